On Oreo and later, when the running apps list is built from usage stats rather than the root listing, every app comes back with foreground set to false. The older paths mark an app foreground from its process importance or its services, so on newer devices callers treat the app the user is looking at like any background app. When usage access is granted, the list should mark an app as foreground if its most recent activity move was to the foreground. That includes an app that has stayed in front for longer than the last 100 seconds. Which apps are listed, and in what order, should stay the same.

The usage stats branch of getUsageStatsApps runs on Oreo and later when force_close is off or the device is not rooted, and only if usage access is granted. It queries daily buckets over the last 100000 ms and adds one RunningApp per package, using a names set to skip a package seen in more than one bucket. The comment there says it plainly: these entries carry no pids and foreground stays false. Nothing later in that path ever sets foreground.

That is a real gap compared with the other paths. collectProcessApps turns foreground on when a process has FOREGROUND or SERVICE importance, and getRunningServiceApps takes it from RunningServiceInfo.foreground. Callers such as the widget and the task loader iterate RunningApp objects, and they probably use foreground to tell the app in front from the rest. On the branch most modern devices take, that information is always missing.

Usage access already covers what is needed. The UsageStatsManager that is already obtained can also return UsageEvents through queryEvents, and activity moves show up there as MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events. For each package, the last of those moves says whether the package is in front right now. So I keep building the list exactly as today, then read the events and set foreground on the entries whose latest move is to the foreground. Packages that appear only in events and not in the stats are ignored. That way the set of apps and their order in tasks do not change; only the flag does.

There is another approach the code might suggest: put the usage stats in the role that processes play in collectProcessApps, and judge foreground from UsageStats.getLastTimeUsed being inside the window. A recent last use says nothing about whether the app is still in front, though. An app closed 50 seconds ago would read as foreground, and one left open for ten minutes would not. Events give the actual state change, so I use them.

The window needs care. The stats query covers only the last 100 seconds, but it asks for daily buckets, and those reach back to the start of their bucket. If I read events over the same 100 seconds, an app brought to the front 30 minutes ago and still there would have no event in range and would stay false. So the event query starts at the earliest getFirstTimeStamp among the returned buckets, skipping values of zero or below. It is capped at MAX_EVENTS_LOOKBACK, one day, so an odd bucket cannot make the query scan an unbounded history. When the stats list is empty, the start stays at now minus USAGE_STATS_WINDOW, which is the same 100 seconds as today. I also turn the literal 100000 into USAGE_STATS_WINDOW, because the value is now read in two places. The comment that quoted the number names the constant instead and still says 100 seconds.

To mark entries I need a lookup from package to RunningApp. The names set did only the duplicate check, so I replace it with a HashMap from package name to entry, and containsKey does the same de-duplication. Entries still go into tasks in the order the stats are visited, and tasks stays the list that is returned. The HashMap only does lookups and never builds the result, so the result order is exactly what it is today.

The event reading goes into a private helper, markForegroundApps, that takes the manager, the start and end times, and the map. It walks the events, reusing one UsageEvents.Event object as the API intends. It keeps a Map<String, Integer> holding the last foreground or background move per package and ignores every other event type. Events come back in time order, so a later move overwrites an earlier one. After the walk, each package whose last move is MOVE_TO_FOREGROUND and which has an entry in the map gets foreground set to true. If queryEvents returns null, the helper returns and leaves everything false.

I considered the order in which events arrive when a user moves between two activities of the same app. Usually the old activity's background move comes before the new one's foreground move, so the package's last move is foreground, which is correct. If an app really does leave the screen, its last move is background, so it stays false. In split screen two packages can both end on a foreground move, and both are marked, which matches what the user sees.

I also looked at foreground services. The process path treats SERVICE importance as foreground, and later platform levels report foreground service starts and stops as events. Matching those would need per-class start and stop tracking and a further level check, so I leave it out and mark foreground from activity moves only. The header comment should say exactly that.

Error handling stays in the file's style. The call to markForegroundApps sits inside the existing try, after the list has been filled. If queryEvents throws, the catch logs to Crashlytics as it does now, and tasks, which already holds every app, is still returned, only with foreground false. A failure in reading events therefore costs nothing compared with today. A failure in queryUsageStats behaves exactly as before.

A worked example, with now written as T. The daily bucket for com.a starts at T minus 3600000. Its events show MOVE_TO_FOREGROUND at T minus 1800000. com.b has a bucket with the same start, with MOVE_TO_FOREGROUND at T minus 600000 and MOVE_TO_BACKGROUND at T minus 500000. Today the result is com.a and com.b in stats order, both with foreground false. With the new lines the events are read from T minus 3600000. com.a ends on a foreground move and gets foreground true, while com.b ends on a background move and stays false. Had the events been read over only the last 100 seconds, com.a would have had no event and would have been missed.

A second case: the stats list comes back empty. Then tasks is empty, the event query covers T minus 100000 to T, and the map has no entries, so nothing is marked and the empty list comes back as before. The root branch and the non-Oreo paths are not touched. collectProcessApps keeps its signature, which matters because a test reaches it by reflection with a List parameter.

Other pieces follow from this. UsageEvents needs an import next to the other usage imports. The HashSet and Set imports stay, since removing them serves nothing here. The file's header comment gains a sentence on how foreground is set on the usage stats path. The comment inside the stats loop that promised foreground stays false has to go, because it is no longer true. The @TargetApi(M) on the helper matches its caller, and queryEvents exists well before that level.

A test on a Robolectric-style fake or a mock of UsageStatsManager should pin down several things. A package whose last move is foreground gets foreground true. One whose foreground move is followed by a background move stays false. A package that appears only in events is not added to the list. The list order equals the stats order. A foreground move earlier than the last 100 seconds but inside the bucket start is still found. And a queryEvents that throws still returns every app with foreground false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of running apps as RunningApp objects, choosing a source by SDK level. From Oreo
- * it uses a root process listing or usage stats. From 22 it merges the root listing with running
- * services. On 21 it uses process info or services, and below that process info alone. The process
+ * it uses a root process listing or usage stats; on the usage stats path an app is marked
+ * foreground when its most recent activity move is to the foreground. From 22 it merges the root
+ * listing with running services. On 21 it uses process info or services, and below that process
+ * info alone. The process
  * and service paths merge entries by package name, collecting pids and setting foreground if any
  * merged process is foreground. Any exception is logged and gives an empty list. Where a HashMap
  * does the merging, the order of the result is unspecified.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -28,6 +31,12 @@
 import java.util.Set;
 
 public class RunningApps {
+
+    // The usage stats are queried over the last 100000 ms, that is 100 seconds.
+    private static final long USAGE_STATS_WINDOW = 100000;
+
+    // Activity events are never read further back than one day.
+    private static final long MAX_EVENTS_LOOKBACK = 24L * 60 * 60 * 1000;
 
     public static List getRunningApps(ActivityManager activityManager, Context context) {
         try {
@@ -77,20 +86,38 @@
             try {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
-                Set names = new HashSet();
+                // Maps each listed package to its entry so that foreground can be set on it later;
+                // the returned order is still the order in which entries go into tasks.
+                Map apps = new HashMap();
 
                 long now = System.currentTimeMillis();
-                // The range is the last 100000 ms, that is 100 seconds, queried as daily buckets.
-                List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 100000, now);
+                // The range is the last USAGE_STATS_WINDOW ms, that is 100 seconds, queried as
+                // daily buckets.
+                List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - USAGE_STATS_WINDOW, now);
+                // Activity events are read back to the earliest bucket start, but never further
+                // than MAX_EVENTS_LOOKBACK, so an app that came to the foreground well before the
+                // last 100 seconds and stayed there is still found.
+                long eventsBegin = now - USAGE_STATS_WINDOW;
                 for (UsageStats stats : statsList) {
                     String packageName = stats.getPackageName();
-                    // The names set drops a package that appears in more than one bucket; these
-                    // entries carry no pids and foreground stays false.
-                    if (!names.contains(packageName)) {
-                        tasks.add(new RunningApp(packageName));
-                        names.add(packageName);
-                    }
-                }
+                    // The map drops a package that appears in more than one bucket; these
+                    // entries carry no pids, and foreground is set below from activity events.
+                    if (!apps.containsKey(packageName)) {
+                        RunningApp app = new RunningApp(packageName);
+                        tasks.add(app);
+                        apps.put(packageName, app);
+                    }
+
+                    long firstTimeStamp = stats.getFirstTimeStamp();
+                    if (firstTimeStamp > 0 && firstTimeStamp < eventsBegin) {
+                        eventsBegin = firstTimeStamp;
+                    }
+                }
+                eventsBegin = Math.max(eventsBegin, now - MAX_EVENTS_LOOKBACK);
+
+                // Runs after the list is complete, so if reading events fails the catch below
+                // logs it and the apps are still returned, only without foreground.
+                markForegroundApps(usageStatsManager, eventsBegin, now, apps);
             } catch (Throwable throwable) {
 
                 Crashlytics.logException(throwable);
@@ -98,6 +125,39 @@
         }
 
         return tasks;
+    }
+
+    // Sets foreground on every listed app whose most recent activity move between begin and end
+    // is to the foreground. Packages missing from apps are ignored, so the list itself does not
+    // change.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void markForegroundApps(UsageStatsManager usageStatsManager, long begin, long end, Map apps) {
+
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        if (events == null) {
+            return;
+        }
+
+        // Remembers the last foreground or background move seen for each package; events come
+        // back oldest first, so a later move overwrites an earlier one.
+        Map<String, Integer> lastMoves = new HashMap<String, Integer>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                lastMoves.put(event.getPackageName(), type);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : lastMoves.entrySet()) {
+            RunningApp app = (RunningApp) apps.get(entry.getKey());
+            // For example, a package moved to the foreground and then to the background stays
+            // false, while one whose last move is to the foreground turns true.
+            if (app != null && entry.getValue() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                app.foreground = true;
+            }
+        }
     }
 
     public static boolean hasUsageAccess(Context context) {
